On the rating screen shown after a drop-off, pressing back or tapping the back arrow leaves at once, even when the rider has already picked stars, chosen reasons or typed a comment. One stray press throws that feedback away without warning.

When any such feedback is present, both ways of going back should first ask the rider whether to leave or stay. Staying must keep everything as entered. With nothing entered, or only blanks in the comment, back should leave immediately as it does today. When the app closes the screen itself, no question should appear.

Back handling on this screen goes through a single object, the `RatingBackCallback` held in `callback`. It is registered with the activity's dispatcher, and the arrow's click listener calls `callback.handleOnBackPressed()` directly. I know that this callback ends in `closeScreen(false)`. Nothing between the press and that call looks at what the rider has entered, so both routes drop the feedback in the same way.

Take a rider who types "Great ride" and then brushes the arrow. Under the present lines the click listener calls `callback.handleOnBackPressed()`, `closeScreen(false)` runs, and the comment goes with the screen. Under the new lines `hasUnsentFeedback()` sees a comment that is not blank and returns true, so a dialog offers "Leave" and "Stay". "Stay" has no listener, so it only closes the dialog and the fields keep their contents.

The opposite case has to stay quick. With `selectedRating` null, `selectedReasons` empty and three spaces in the comment field, `hasUnsentFeedback()` returns false and `callback.handleOnBackPressed()` runs straight away, which is the call the arrow makes today. I treat a rating of 0 like null, because zero stars is not a choice worth protecting. A `selectedRating` of 4 with an empty comment does bring up the question, since picking stars is already feedback.

The obvious place for the question might seem to be `closeScreen` itself, since every exit passes through it. That would be wrong, because `RatingResultObserver` and `MultiClickListener` also call it, and a screen that the program closes should not stop to ask. The existing argument on `closeScreen` would not help either, because the back callback passes the same `false` as some of those other callers. The question therefore belongs in front of `callback`, on the two routes that the rider triggers by going back.

I keep `callback` registered as it is and add a second `OnBackPressedCallback` after it. The dispatcher runs the most recently added enabled callback first, so the new one gets the press before `callback` does, and the order of the two registrations matters. Both are tied to `viewLifecycleOwner`, so neither outlives the view. The arrow calls the new callback too, which keeps the arrow and the system back key on one path.

The awkward part is how `closeScreen` finishes. It pops the screen by sending another back press through the activity, and that press would reach the new callback first. After a rating is sent successfully the stars and the comment are probably still in the fields, so the rider would be asked about feedback that has already gone out. `closeScreen` therefore disables the new callback before doing anything else. The press then falls through to `callback` and whatever lies beneath it, as it does now. The same step covers the "Leave" button, which calls `callback.handleOnBackPressed()` and so arrives in `closeScreen` as well.

The dialog can also be open when the screen closes for another reason, for example when a result arrives while the rider is still deciding. If it stayed up, "Leave" could later act on a fragment that is already on its way out. `closeScreen` dismisses it for that reason. `onDestroyView` does so too, because a rotation destroys the view without passing through `closeScreen`, and an open dialog would leak its window. `confirmLeave` dismisses any earlier dialog before showing a new one, so two quick taps on the arrow cannot stack two of them.

I check the fields at the moment of the press instead of switching the callback on and off as they change. Switching would mean hooking into the rating and comment listeners, and it would also have to cope with text that Android restores after a rotation. Reading the state on demand avoids both. One thing still has to be checked: whether anything sets `selectedRating` before the rider touches the stars. If so, the question would appear for a value that the rider never chose.

For the dialog I use the platform `AlertDialog`, which needs no new dependency. The texts are literals for now. They should move to string resources when the screen is next translated, but that would touch other files. The message says that feedback not yet sent will be lost, which also holds if a submission happens to be in progress.

A test should pin down that back and the arrow both show the dialog for a comment of "Great ride", for a rating of 4 alone and for one chosen reason alone. It should check that neither shows it for a comment made only of spaces. It should also check that "Stay" keeps the entered text and that "Leave" closes the screen after one tap. The most valuable case is calling `closeScreen(true)` with a rating and a comment still filled in, because it must close without any dialog. A last case can rotate the device while the dialog is open and confirm that the comment is still protected on the next back press.

@@ -3,18 +3,21 @@
  * booking-status flag, and reads the saved current coordinates. When the "called_from" argument
  * matches the ride-details marker, it observes trip details; otherwise it reloads home data. The
  * rating bar, the call-to-action button, back handling and the comment field hand their events to
- * helper listener objects that receive this fragment. closeScreen clears state along the same
+ * helper listener objects that receive this fragment, with back handling asking first when there is
+ * feedback that has not been sent. closeScreen clears state along the same
  * called-from branch and then pops the screen, while applyColorOption and loadProfileImage fill in
  * the view from stored JSON and a remote image.
  */
 package com.valsadex.ui.maps.ratingRider
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
 import base.BaseFragment
@@ -59,6 +62,8 @@
     @JvmField
     var selectedReasons = ArrayList<Any>()
     var calledFrom: String? = null
+    private var confirmLeaveCallback: OnBackPressedCallback? = null
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(calledFrom: String): RatingRiderAfterDropFragment {
@@ -117,10 +122,23 @@
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it
         // cannot outlive this screen's view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        // The dispatcher runs the most recently added enabled callback first, so this one must be
+        // added after the callback above to be able to ask before the screen closes.
+        val leaveCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentFeedback()) {
+                    confirmLeave(callback)
+                } else {
+                    callback.handleOnBackPressed()
+                }
+            }
+        }
+        confirmLeaveCallback = leaveCallback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         binding.fragmentDriverRatingBackImageView.setOnClickListener {
-            // The back image reuses the dispatcher's callback, so the on-screen arrow and the
+            // The back image reuses the callback that asks first, so the on-screen arrow and the
             // system back key follow the same path.
-            callback.handleOnBackPressed()
+            leaveCallback.handleOnBackPressed()
         }
 
         // Configure the comment field
@@ -132,11 +150,40 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A rotation gets here without closeScreen, and an open dialog would leak its window
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        confirmLeaveCallback = null
+        super.onDestroyView()
+    }
+
+    // A rating of 0 and a comment made only of whitespace count as nothing entered
+    private fun hasUnsentFeedback(): Boolean {
+        return (selectedRating ?: 0) > 0 ||
+            selectedReasons.isNotEmpty() ||
+            !binding.fragmentRateYourRideCommentEditView.text.isNullOrBlank()
+    }
+
+    private fun confirmLeave(callback: RatingBackCallback) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Leave this screen?")
+            .setMessage("Feedback you have not sent will be lost.")
+            .setPositiveButton("Leave") { _, _ -> callback.handleOnBackPressed() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     /**
      * clearRole matters only in the ride-details branch, where it also sets loading to true. The
-     * other branch wipes the stored ride and booking preferences instead.
+     * other branch wipes the stored ride and booking preferences instead. This never asks for
+     * confirmation, whatever the rider has entered.
      */
     fun closeScreen(clearRole: Boolean) {
+        // The screen is popped by another back press, which must not bring up the question
+        confirmLeaveCallback?.isEnabled = false
+        leaveDialog?.dismiss()
         ratingViewModel.cancelled.value = false
         hideKeyboard(requireActivity())
         if (calledFrom == RideDetailsFragment.Companion.toString()) {
